Listing the connections of a category returns the same connection several times when more than one relation row files it under that category. Each connection should appear once in the result, still sorted by name, so that anyone working through the list does not meet duplicates.

The query in getRecordsByCategoryUid lists connection and connectionrelation side by side in its FROM clause and matches them on connectionuid. That is a plain inner join, so the row count follows the relation rows, not the connections. The method only wants to know whether a connection belongs to the category, yet every matching relation row repeats the connection's five columns. Whether the table has a unique key over the pair still has to be checked, but this query should not depend on one.

Suppose connection C1, named "alpha", has two relation rows for category K1, and C2, named "beta", has one. Asking for K1 today gives alpha, alpha, beta. With a membership test it gives alpha, beta. If each connection has exactly one relation row for K1, both forms select the same connections.

The shortest remedy would be DISTINCT on the existing select list, but that list includes XMLData. Comparing whole XML payloads is wasteful, and some databases refuse DISTINCT on large text columns. Dropping repeats in Java after reading would leave the database sending payloads only to throw them away. Moving connectionrelation into an IN subquery states the actual question and lets each connection row qualify once. The select list keeps its order, so the column indexes from 1 to 5 stay valid, and there is still a single placeholder for the category, so the parameter binding should need no change. The ORDER BY stays as it is.

Two different connections that share a name both remain, because nothing is compared by name. A relation row with a null connectionuid matches nothing under either form. The header comment speaks of joining, which stops being true, so it has to change too. A test should file one connection twice under a category and expect one record, file another connection under a different category and expect it to be absent, and check the name order.

@@ -4,8 +4,8 @@
  * prepared statement and return the executeUpdate count. Single-value reads go through
  * DBUtility.executeSystemFunction, and row reads go through DBUtility.executeSELECT, which fills a
  * Map or Vector supplied by the caller. getRecordsByCategoryUid alone walks its own ResultSet,
- * joining through connectionrelation to find the connections filed under a category. The caller's
- * Connection is never closed here.
+ * using connectionrelation to pick out the connections filed under a category and returning each of
+ * them once, however many relation rows match. The caller's Connection is never closed here.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -196,11 +196,14 @@
     @Override
     public void getRecordsByCategoryUid(Connection con, String categoryUid,
             Vector<Map<String, Object>> records) throws SQLException {
-        // Joins connection to connectionrelation and keeps the connections filed under
-        // categoryUid, sorted by name. The order of the SELECT list fixes the column indexes read
-        // below, from 1 for ConnectionUID to 5 for XMLData.
+        // Selects the connections filed under categoryUid, sorted by name. connectionrelation is
+        // only tested for membership, not joined, so a connection filed more than once under the
+        // category still gives a single row. DISTINCT is avoided because it would have to compare
+        // whole XMLData values. The order of the SELECT list fixes the column indexes read below,
+        // from 1 for ConnectionUID to 5 for XMLData.
         String sqltext = "select c.ConnectionUID, c.ConnectionName, c.Description, c.ConnectionType, c.XMLData "
-                + " from connection c, connectionrelation cr where c.connectionuid = cr.connectionuid and cr.conncategoryuid = ? "
+                + " from connection c where c.connectionuid in "
+                + "(select cr.connectionuid from connectionrelation cr where cr.conncategoryuid = ?) "
                 + "ORDER BY c.connectionname";
         PreparedStatement s = null;
         ResultSet r = null;
